The init tests check only how many times the SDK is started, not what it is started with. If the native module passed a wrong app id, or ignored the debug flag JavaScript gave it, initStartsTheSdkOnce would not notice from its count. A wrong app id could send reports to the wrong place, and a wrong debug flag would change how the SDK behaves. The tests should show that every start receives the app id and debug flag from its own init call, including a retry after a failed start. The existing checks should stay.

The shadow's initCrashReport receives the context, the app id and the debug flag, but the only thing it keeps is starts++. That makes it a good witness to how often the SDK is started and a poor one to how. The two values JavaScript chooses for init pass straight through the shadow, and no test can ask afterwards what they were.

The gap shows in initStartsTheSdkOnce. It calls init twice with "a1b2c3d4e5" and true, expects true both times, and then expects a count of 1. Suppose the module always handed the SDK true for debug, or a fixed app id: the count would still be 1, and both calls could still resolve true. Under the present lines that mistake passes. If the shadow also keeps the arguments, the same test can demand a list holding exactly one entry, "a1b2c3d4e5" with true, so a wrong id fails there. A debug value stuck at true would still get through, because both calls pass true, so a second case has to vary the flag.

I want that second case to make two starts whose arguments differ in both respects. The first init passes "f6a7b8c9d0" and false, the second "a1b2c3d4e5" and true. Today the shadow would report only a count of 2 for that sequence. With the arguments kept, the expected value is the two pairs in that order. A module that hardcodes debug to true gives "f6a7b8c9d0" with true as its first entry and fails; one that holds on to the first id and reuses it on the retry fails on the second entry.

Two successful inits cannot produce two starts, since the second init resolves true without starting the SDK again. The first start therefore has to fail, which the existing failure property already allows. With it set, I expect init to resolve false and leave the module free to try again; once it is cleared, the next init should start the SDK and resolve true. That behaviour lives in the module, so it still has to be confirmed by running the test, but it fits the header's talk of a successful init.

Which of the two starts fails is a deliberate choice. The shadow lets a successful start through to the real SDK, which probably holds static state that can outlive a single test. If the real SDK were started with debug off here, a later test that depends on its log output might behave differently depending on test order. Making the start with debug off the failing one means the throw comes before the real method, so the real SDK still sees only true from this case. I will say so in a comment, because otherwise someone could swap the two calls without seeing the risk.

For storage I prefer a list of small values over a last-app-id and a last-debug property. Remembering only the latest start would lose the failed one as soon as the retry arrived, and the failed one is where false is passed. A data class with named fields reads better than a Pair in an assertion, and its equality lets one assertEquals cover id, flag, number and order, with a readable message when it fails. I leave the context out, as it is not something JavaScript supplies.

The counter could be derived from the list's size, but starts is a mutable property that reset assigns to, and other assertions probably read it too. Keeping it as it is costs one extra line in the shadow and disturbs nothing. The arguments must be recorded next to the count, before the failure is thrown, or the failed start would be counted without its arguments. The comment there needs to cover both.

Since the companion's state is shared by every test, reset has to empty the list along with zeroing the count; otherwise the entries from one test would leak into the next and the exact-list assertions would depend on order. The header and the shadow's one-line description speak of counting, failing and running the real start but not of arguments, so both need to mention the kept arguments. Nothing outside the tests changes, and the existing count and result checks stay exactly as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the crash-report native module through the React host, the way JavaScript calls it, with
- * a Robolectric shadow in front of the SDK's start method. The shadow counts each start and can
- * throw in its place; otherwise it runs the real method, so reports reach the log, which the tests
- * then poll. Each test begins from a zeroed count. Together they show that init starts the SDK
- * once, that a user id and a report only reach the SDK after a successful init, and how a
- * JavaScript error is turned into a report.
+ * a Robolectric shadow in front of the SDK's start method. The shadow counts each start, keeps the
+ * app id and debug flag it was given, and can throw in its place; otherwise it runs the real
+ * method, so reports reach the log, which the tests then poll. Each test begins from a zeroed
+ * count and no kept arguments. Together they show that init starts the SDK once and with the
+ * arguments JavaScript passed, that a user id and a report only reach the SDK after a successful
+ * init, and how a JavaScript error is turned into a report.
  */
 package com.evririo.crashreport
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** Counts the SDK starts, or fails them, and otherwise lets the real SDK start. */
+/** The arguments of one SDK start that JavaScript chooses. */
+data class SdkStart(val appId: String, val debug: Boolean)
+
+/** Counts the SDK starts and keeps their arguments, or fails them, and otherwise lets the real SDK start. */
 @Implements(CrashReport::class)
 class CountingCrashReport {
   companion object {
@@ -36,11 +40,15 @@
     var starts = 0
     var failure: RuntimeException? = null
 
+    /** One entry for each start, in the order they were made. */
+    val startArguments = mutableListOf<SdkStart>()
+
     @JvmStatic
     @Implementation
     fun initCrashReport(context: Context, appId: String, debug: Boolean) {
-      // Counted before a possible failure, so failed starts are included in the count.
+      // Counted and kept before a possible failure, so failed starts are included in both.
       starts++
+      startArguments += SdkStart(appId, debug)
       failure?.let { throw it }
       // directlyOn runs the real initCrashReport past this shadow; calling
       // CrashReport.initCrashReport normally would land back in this method.
@@ -62,6 +70,7 @@
   @Before
   fun reset() {
     CountingCrashReport.starts = 0
+    CountingCrashReport.startArguments.clear()
     CountingCrashReport.failure = null
   }
 
@@ -71,6 +80,22 @@
     assertEquals(true, call("init", "a1b2c3d4e5", true))
     // The second init resolves true without starting the SDK again.
     assertEquals(1, CountingCrashReport.starts)
+    assertEquals(listOf(SdkStart("a1b2c3d4e5", true)), CountingCrashReport.startArguments)
+  }
+
+  @Test
+  fun eachStartGetsTheAppIdAndDebugFlagOfItsOwnInit() {
+    // The start with debug off is the one that fails: the real SDK may keep static state between
+    // tests, so it is only ever started with debug on.
+    CountingCrashReport.failure = IllegalStateException("no SDK")
+    assertEquals(false, call("init", "f6a7b8c9d0", false))
+    CountingCrashReport.failure = null
+    assertEquals(true, call("init", "a1b2c3d4e5", true))
+    // The calls differ in both arguments, so a fixed or remembered value would show up here.
+    assertEquals(
+      listOf(SdkStart("f6a7b8c9d0", false), SdkStart("a1b2c3d4e5", true)),
+      CountingCrashReport.startArguments
+    )
   }
 
   @Test
